The cashier popup asks the player for an amount but never says which amounts are allowed. The only hint is the number editor, which opens at the maximum. A player who types less than the minimum buy-in, or more than they can afford, finds out only after confirming. We want an optional line in the popup that shows the allowed range as "minimum - maximum", placed between the message and the input so nothing overlaps. It should be off by default, and when it is off the popup should look exactly as it does today.

Today `setMinMax` receives the minimum and maximum, builds a two-element range array for `NumberEditor.setup`, and then forgets both values. The popup itself draws only the bordered box, the message, the two soft-key labels, the editor and a fixed frame. The limits the player must respect are therefore never on screen. The caller picks the minimum as the game's minimum buy-in when nothing is reserved, and 0 otherwise. It later compares the editor's current value against the editor's minimum and maximum. So the bounds matter, but the player has to guess them.

The popup already receives both numbers, so the natural fix is to keep a display string in `setMinMax`, built from `a_minimumValue` and `a_maximumValue` with `String.valueOf` and a " - " separator, and draw it in `update`. I build the string once when the range is set rather than every frame. `update` runs on each repaint, and concatenating strings there would create garbage for nothing on a small device. I draw it with the same `m_font.drawText` call and the same `false` flag as the message, so it matches the message's look.

Placement is the main question. The message sits at `m_textPosition`, halfway between the popup top and `PopupCoordinates.CASHIER_INPUT_Y`. Below the input I do not know how much room is left before the soft-key labels at `m_yPosition + m_height - m_padding`, so putting a line there could collide with them. The band above the input is the one region whose bounds the class already uses. When the range line is on, I split that band into thirds: the message at one third of the gap below the popup top, and the range line at two thirds. When it is off, I keep the exact existing expression `(m_yPosition + PopupCoordinates.CASHIER_INPUT_Y) / 2`, so the default layout does not move by even one pixel to rounding.

An example: a popup at y 60 with the input at 120 gives a gap of 60. Today, and with the option off, the message is centred at 90. With the option on, the message is centred at 80 and the range line at 100. With a gap of 61, the new placement gives 60 + 20 = 80 and 60 + 40 = 100, because of integer division. The off case still gives (60 + 121) / 2 = 90, as before.

Because the positions now depend on a flag, I move the arithmetic into one private helper that both `setMinMax` and the new setter call. One ordering issue follows. The class comment promises that the message position stays 0 until `setMinMax` runs. The setter therefore only recomputes positions once a range text exists, and a null `m_rangeText` serves as the "`setMinMax` has not run" marker. That keeps the documented contract, and it lets a caller toggle the option before or after setting the range. `update` also checks `m_rangeText` for null before drawing, so turning the option on before any range exists cannot pass a null string to the font.

I considered always showing the range, but that would change every existing cashier screen and squeeze the message into a smaller band. Some callers may not want that, and the request is for an option. I also considered formatting the values as currency. The class has no formatting helper in sight, though, and the editor probably shows plain integers too, so plain numbers keep the line consistent with the input.

Nothing a caller uses today changes. `setMinMax`, `getState` and `setState` keep their signatures, the editor setup call is untouched, and the soft-key labels are set as before. The only public addition is the on/off setter, which callers must name to use the feature. The class comment and the "halfway" comment need rewriting, because the message is no longer always halfway.

A test should pin four things. With the option off, the message position equals the old midpoint for several popup and input positions, including odd gaps. With it on, the message and range positions follow the one-third and two-thirds split. Toggling the option after `setMinMax` moves the message immediately. Toggling it before `setMinMax` leaves the position at 0 and the range text unset until the range arrives.

@@ -1,8 +1,10 @@
 /*
  * Popup for entering an amount: it draws a bordered box with a message, left and right soft-key
- * labels and the NumberEditor. setMinMax sets the editor's range and place, and it must run before
- * update, because it also sets the message's vertical position, which is 0 until then. getState
- * and setState pass straight through to the editor.
+ * labels and the NumberEditor, and optionally a line showing the allowed range. setMinMax sets the
+ * editor's range and place, and it must run before update, because it also sets the message's
+ * vertical position, which is 0 until then. setShowRange turns the range line on or off; it moves
+ * the texts at once if setMinMax has already run, otherwise at the next setMinMax. getState and
+ * setState pass straight through to the editor.
  */
 package com.melvanix.mobilepoker;
 
@@ -21,6 +23,10 @@
 	 private int	m_textPosition;
 	 
 	 private int m_numEditBgCol;
+
+	 private boolean m_showRange;						//Whether the allowed range is drawn between the message and the input
+	 private String m_rangeText;						//The allowed range as "min - max", null until setMinMax has run
+	 private int m_rangeTextPosition;
 	
 	 public CashierPopup(int x, int y, int a_width, int a_height, int a_padding, 
 									 int a_borderColor, int a_backgroundColor, int a_cursorColor, int a_numEdBgCol, BitmapFont a_font, Graphics g)
@@ -46,9 +52,9 @@
 		NumberEditor.setup(range, a_maximumValue, PopupCoordinates.CASHIER_INPUT_X, PopupCoordinates.CASHIER_INPUT_Y, PopupCoordinates.CASHIER_INPUT_W, PopupCoordinates.CASHIER_INPUT_H,
 				ApplicationManager.colors[Colors.ACTION_SELECTED], ApplicationManager.colors[Colors.BLACK], ApplicationManager.colors[Colors.ACTION_SELECTED]);
 
-		// The message sits halfway between the popup top and the input's top: a popup at y 60 with
-		// the input at 120 puts it at 90.
-		m_textPosition = (m_yPosition + PopupCoordinates.CASHIER_INPUT_Y) / 2;
+		// The allowed range, kept for the optional line drawn under the message.
+		m_rangeText = String.valueOf(a_minimumValue) + " - " + String.valueOf(a_maximumValue);
+		placeTexts();
 		
 		m_numEdit.setState(NumberEditor.STATE_FLIP);
 		
@@ -58,6 +64,34 @@
 
 	 }
 	 
+	public void setShowRange(boolean a_showRange)
+	{
+		m_showRange = a_showRange;
+		// Before setMinMax has run the message position stays 0; the texts are placed there.
+		if (m_rangeText != null)
+		{
+			placeTexts();
+		}
+	}
+
+	private void placeTexts()
+	{
+		if (m_showRange)
+		{
+			// The message and the range line split the space above the input in thirds: a popup at
+			// y 60 with the input at 120 puts the message at 80 and the range at 100.
+			int gap = PopupCoordinates.CASHIER_INPUT_Y - m_yPosition;
+			m_textPosition = m_yPosition + gap / 3;
+			m_rangeTextPosition = m_yPosition + (gap * 2) / 3;
+		}
+		else
+		{
+			// The message sits halfway between the popup top and the input's top: a popup at y 60
+			// with the input at 120 puts it at 90.
+			m_textPosition = (m_yPosition + PopupCoordinates.CASHIER_INPUT_Y) / 2;
+		}
+	}
+
 	public int getState()
 	{
 		return m_numEdit.getState();
@@ -85,6 +119,10 @@
 
 			//	Draw the texts etc
 			m_font.drawText(m_text, false, m_xPosition + m_width/2, m_textPosition, Graphics.VCENTER | Graphics.HCENTER, m_graphics);
+			if (m_showRange && m_rangeText != null)
+			{
+				m_font.drawText(m_rangeText, false, m_xPosition + m_width/2, m_rangeTextPosition, Graphics.VCENTER | Graphics.HCENTER, m_graphics);
+			}
 			softTextY = m_yPosition + m_height - m_padding;
 
 			if (m_leftSoftText != null)
